On the invoice screen, the claim view that users who are not owners see keeps leftovers when it is refreshed. If the traffic specification was loaded before, a later empty answer or failure adds its message beside the old description and button. After a failure, a later empty answer still shows the error text. A failure also never makes the card itself visible. The claim section and the card do not follow a changed page either. Each refresh should show only what fits the latest page and answer, so users are not given contradictory or outdated information.

The traffic specification card has three outcomes: usage exists, usage is empty, or the request fails. Each outcome turns on the elements it needs, but none of them turns off what another outcome left behind. With usage, the description and button become visible and nothing hides invoiceNoTrafficSpecificationCardDescription. With an empty msisdnMobileUsage, that text becomes visible and nothing hides the description or the button. That is only correct if the card is filled once per view, and a forced update or a changed page probably runs these functions again on the same binding.

Take a first answer with one entry in msisdnMobileUsage and a second with none. Under the present lines isNoUsage is false the first time, so the description and button appear. The second time it is true, the no-usage text appears, and the other two are still there, with the button still holding the page from the first answer. With the new behaviour the second answer hides the description and button before showing the text, so the card says one thing. In the opposite order, the no-usage text goes away when the usage arrives.

The failure path has an extra problem, because it borrows the no-usage text view and overwrites its text with R.string.something_went_wrong. Nothing ever puts the earlier text back. If the first request fails and the second succeeds with an empty list, the user still reads the generic error although the request worked. I want to remember the text the view had before the first overwrite and restore it in the empty branch. The null check around the capture matters: after two failures in a row, an unconditional capture would store the error message as if it were the normal text.

I could instead set a fixed string resource in the empty branch, but the code there relies on whatever text the view already carries, and I have no resource name I can be sure matches it. Reading the text from the view keeps the wording exactly as it is. If no failure has happened, the remembered value is null and the text is left alone, so the ordinary empty case reads the same as today.

The failure handler also never makes userTrafficSpecification itself visible, while the success handler does. The card most likely starts hidden, which the comment about other pages keeping the card hidden also suggests. In that case a first failure sets a message inside a card nobody sees. Making the card visible there is a change users will notice, but it is clearly what the handler is for, since it prepares a message for them.

The two functions that choose the non-owner view have the same one-way habit. showBankidLoginUserTrafficSpecView hides ownerClaimForUserView, and showOwnerClaimView never shows it again, so a page that moves from the first case to the second probably loses its claim section. Both functions also do nothing with the card when isUser is not true, so a card shown for an earlier page stays up. Showing the section again and hiding the card in that case fixes both. Since the isUser check is identical in the two functions, I prefer to keep it in one place so they cannot drift apart.

I considered clearing the whole card before every request. That would be shorter to reason about, but it would make a filled card vanish while the new request runs. Settling visibility when the answer arrives keeps the old content until there is something to replace it. One narrow case remains: a request already under way when the page stops being a user page could still show the card when it answers. Whether that request gets cancelled depends on the disposable helper, which I still have to check.

The signature of handleTrafficSpecification must stay, because InvoiceFragmentInitUserTrafficSpecificationViewClosure calls it with the page. Tests should run sequences on one view: usage then empty, empty then usage, usage then failure, and two failures followed by an empty answer, which should show the original text. Two more should cover a first failure making the card visible and a page change that brings the claim section back and hides the card when isUser is false.

@@ -86,6 +86,11 @@
      * reported.
      */
     private var faqLinkOpenTimeInMs = 0L
+    /**
+     * The text of the no-specification view as it was before an error message first replaced it;
+     * null means no error has been shown.
+     */
+    private var noTrafficSpecificationText: CharSequence? = null
 
     companion object {
         const val INVOICE_KEY = "This is an invoice."
@@ -200,6 +205,7 @@
         // description and button.
         var isNoUsage = it.msisdnMobileUsage.isEmpty()
         if (!isNoUsage) {
+            binding.ownerClaimView.userTrafficSpecification.invoiceNoTrafficSpecificationCardDescription.gone()
             binding.ownerClaimView.userTrafficSpecification.invoiceTrafficSpecificationCardDescription.visible()
             binding.ownerClaimView.userTrafficSpecification.invoiceShowTrafficSpecificationButton.visible()
 
@@ -207,14 +213,29 @@
                 InvoiceFragmentHandleTrafficSpecificationClosure(it, this)
             )
         } else {
+            binding.ownerClaimView.userTrafficSpecification.invoiceTrafficSpecificationCardDescription.gone()
+            binding.ownerClaimView.userTrafficSpecification.invoiceShowTrafficSpecificationButton.gone()
+            // An earlier error may have replaced the text of this view, so it is put back first
+            noTrafficSpecificationText?.let { text ->
+                binding.ownerClaimView.userTrafficSpecification.invoiceNoTrafficSpecificationCardDescription.setText(text)
+            }
             binding.ownerClaimView.userTrafficSpecification.invoiceNoTrafficSpecificationCardDescription.visible()
         }
     }
 
     /**
-     * Hides the spinner and reuses the no-specification text view to show a generic error message.
+     * Shows the card without spinner, description and button, and reuses the no-specification text
+     * view to show a generic error message.
      */
     private fun handleTrafficSpecificationError() {
+        // Only the first error saves the text; after that the view may hold the error message
+        if (noTrafficSpecificationText == null) {
+            noTrafficSpecificationText =
+                binding.ownerClaimView.userTrafficSpecification.invoiceNoTrafficSpecificationCardDescription.text
+        }
+        binding.ownerClaimView.userTrafficSpecification.visible()
+        binding.ownerClaimView.userTrafficSpecification.invoiceTrafficSpecificationCardDescription.gone()
+        binding.ownerClaimView.userTrafficSpecification.invoiceShowTrafficSpecificationButton.gone()
         binding.ownerClaimView.userTrafficSpecification.invoiceTrafficSpecificationProgressBar.gone()
         binding.ownerClaimView.userTrafficSpecification.invoiceNoTrafficSpecificationCardDescription.visible()
         binding.ownerClaimView.userTrafficSpecification.invoiceNoTrafficSpecificationCardDescription.setText(
@@ -326,15 +347,25 @@
     private fun showBankidLoginUserTrafficSpecView() {
         binding.ownerClaimView.visible()
         binding.ownerClaimView.ownerClaimForUserView.gone()
-        // The traffic specification request is only made for pages marked as a user; other pages
-        // keep the card hidden.
+        updateTrafficSpecificationCard()
+    }
+
+    /**
+     * The traffic specification request is only made for pages marked as a user; for other pages
+     * the card is hidden, also when an earlier page has left it on screen.
+     */
+    private fun updateTrafficSpecificationCard() {
         if (invoicePageItems?.isUser == true) {
             initUserTrafficSpecificationView()
+        } else {
+            binding.ownerClaimView.userTrafficSpecification.gone()
         }
     }
 
     private fun showOwnerClaimView() {
         binding.ownerClaimView.visible()
+        // showBankidLoginUserTrafficSpecView may have hidden this part for an earlier page
+        binding.ownerClaimView.ownerClaimForUserView.visible()
         // The claim flow starts only when the host activity is a MainActivity; with any other host
         // the tap does nothing, not even the analytics event.
         binding.ownerClaimView.invoiceClaimOwnerButton.onClick {
@@ -347,9 +378,7 @@
             }
         }
 
-        if (invoicePageItems?.isUser == true) {
-            initUserTrafficSpecificationView()
-        }
+        updateTrafficSpecificationCard()
     }
 
     private fun updateAppBar() {
